Everything that defines a product type on the creation product screen is scattered. The category string sits in one switch, the fragment and its tag sit in another, and a bare list of constants joins them. The same fragment replacement call is also written out six times. Adding or checking a type means matching these places by eye, and a missed one leaves the frame silently unchanged. Each type's category and tag should be stated together, once, and the replacement should happen in one place. What users see for every category, known or unknown, must stay exactly as it is.

selectFragment currently works in two stages. A switch on the category string sets a local selectType, which starts as SelectType.DEFAULT, and a second switch on selectType calls transaction.replace with a fragment and a tag. SelectType itself is only a list of seven names. It carries no information, so its meaning has to be pieced together from the two switches that use it.

That is the root of the awkwardness. To learn what "app-audio" leads to, I read the first switch to find RECORD, then look down the second switch for RECORD, and only there find RecordFragment and ProductTypenum.RECORD.getType(). The two switches don't list the types in the same order either: VIDEO comes last in the first one and third in the second. Nothing holds the three lists together except care.

The failure mode is quiet. If someone adds a constant and a fragment case but forgets the string case, the new category falls through to DEFAULT, the transaction is committed empty, and the frame keeps whatever it had. There is no exception and no message. A structure where the category string has to be given in order to declare the type at all removes that particular slip.

So I make SelectType carry the data. Each constant takes its category string and its fragment tag in the constructor, and a static fromCategory does the lookup by comparing the incoming string with each constant's category. The enum then reads as a small table, one row per type, and the whole first switch becomes a single call. The local category variable stays and is what gets passed in.

The second repetition is the replace call. All six cases use R.id.frame_layout and differ only in the fragment and the tag. With the tag on the constant, only the fragment is left to vary, so I move the switch into a private createFragment that returns the fragment for a type. selectFragment then performs one replace with that fragment and selectType.tag, and a case can no longer name the wrong tag by a copying mistake.

I did consider going further and giving every constant its own method body that builds the fragment, which would put everything about a type in one spot. The newInstance calls have different shapes, though: drawing, writing and record take the data and "1", while photo, taking and video take a leading string as well. Six overriding bodies would each wrap a single return in an annotation, a signature and braces. A plain switch of one-line returns is easier to read, at the price that a new type needs both a constant and a case.

Deriving the tag from the constant's own name is another shortcut I reject. The photo type is SelectType.PHOTO but its tag comes from ProductTypenum.PHOTE, so the names don't line up across the two types. Passing ProductTypenum's getType() value explicitly keeps the pairing visible. The tag argument of replace is a String, so storing the result in a String field is safe.

Take "app-taking" as an example. Today the first switch sets TAKING, and the second replaces the frame with PhotoFragment.newInstance("taking", data, "1") under ProductTypenum.TAKING.getType(). Afterwards fromCategory returns TAKING, createFragment returns PhotoFragment.newInstance("taking", data, "1"), and the single replace uses TAKING's tag, which is that same ProductTypenum value. "app-photo" still goes to PhotoFragment with "photo" and the PHOTE tag, so the two types that share a class stay distinguishable.

Now an unlisted value such as "app-sculpture". Today it reaches the first switch's default, selectType stays DEFAULT, the second switch does nothing, and an empty transaction is committed. Afterwards no constant's category equals it, fromCategory returns DEFAULT, createFragment returns null, replace is skipped, and the empty transaction is still committed. I keep that commit unconditional on purpose: avoiding it would be a separate decision and gains nothing here. Telling the user about an unknown type is likewise a different feature.

DEFAULT needs some thought because it has no category or tag. I give it null for both. The comparison is written as category.equals(type.category), so a null on the constant's side just yields false and DEFAULT is never matched by accident, not even by an empty category string. An empty string ends up at DEFAULT anyway because nothing matches it, which is also what the string switch does with it.

A null category is the other boundary. A switch on a null string throws NullPointerException today, and calling equals on a null category throws the same exception on the very first pass of the loop. I don't swallow it, since that would turn a loud failure into a blank frame. The lookup also stays after the getActivity() check, so if both are null the missing activity is still the one that fails first. The doc comment blames the string switch for the exception, so it has to point at fromCategory instead.

There is one small difference in timing: the ProductTypenum values are read when SelectType is first used rather than inside the chosen case. They are probably plain constants, so I expect no effect, but it is worth a glance at getType(). Matching stays exact and case sensitive, as the string switch is. Since the six category strings are distinct, the order of the constants cannot influence the result.

Nothing outside has to move. SelectType is private, createFragment is private too, and selectFragment keeps its public signature in case something else calls it. From what I know of the program, the comment detail activity obtains this fragment through newInstance() without arguments, and nothing in this work touches that. The only new import is the support library's Fragment, which matches the FragmentTransaction already in use.

A test should pin the table down: for each of the six category strings, deliver a product and check the class and the tag of the fragment found in the frame, with "app-photo" and "app-taking" checked separately. One more case should put a fragment in the frame first, deliver an unlisted category and confirm that it is still there. A null category should still throw. It would also help to check that every type other than DEFAULT yields a fragment, because a constant without a case in createFragment would still end in an unchanged frame.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -30,11 +31,40 @@
     private ProductDetailBean.DataBean data;
 
     /**
-     * An intermediate form of the product's category string; DEFAULT stands for any category not
-     * listed in selectFragment.
+     * The product types this screen can show. Each constant holds the category string that a
+     * product of the type arrives with and the tag its fragment is added under. DEFAULT stands for
+     * any category not listed here and has neither.
      */
     private enum SelectType {
-        DEFAULT, DRAWING, PHOTO, RECORD, TAKING, WRITING, VIDEO
+        DEFAULT(null, null),
+        DRAWING("app-drawing", ProductTypenum.DRAWING.getType()),
+        PHOTO("app-photo", ProductTypenum.PHOTE.getType()),
+        RECORD("app-audio", ProductTypenum.RECORD.getType()),
+        TAKING("app-taking", ProductTypenum.TAKING.getType()),
+        WRITING("app-text", ProductTypenum.WRITING.getType()),
+        VIDEO("app-video", ProductTypenum.VIDEO.getType());
+
+        private final String category;
+        private final String tag;
+
+        SelectType(String category, String tag) {
+            this.category = category;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the type with the given category, or DEFAULT if there is none. A null category
+         * throws NullPointerException.
+         */
+        static SelectType fromCategory(String category) {
+            for (SelectType type : values()) {
+                // The category of DEFAULT is null, which equals never matches.
+                if (category.equals(type.category)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
@@ -99,63 +129,46 @@
     /**
      * Maps the category in two steps, first from string to SelectType and then from SelectType to
      * fragment. For example, "app-taking" becomes TAKING and shows a PhotoFragment created with
-     * "taking". Any other category stays DEFAULT, so nothing is added and the frame keeps its
-     * current content. A null category throws NullPointerException at the string switch.
+     * "taking". Any other category becomes DEFAULT, so nothing is added and the frame keeps its
+     * current content. A null category throws NullPointerException in SelectType.fromCategory.
      */
     public void selectFragment(ProductDetailBean.DataBean data){
         String category = data.getCategory();
         // Throws NullPointerException if the fragment is no longer attached to an activity.
         FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-        SelectType selectType = SelectType.DEFAULT;
-        switch (category) {
-            case "app-drawing":
-                selectType = SelectType.DRAWING;
-                break;
-            case "app-photo":
-                selectType = SelectType.PHOTO;
-                break;
-            case "app-audio":
-                selectType = SelectType.RECORD;
-                break;
-            case "app-taking":
-                selectType = SelectType.TAKING;
-                break;
-            case "app-text":
-                selectType = SelectType.WRITING;
-                break;
-            case "app-video":
-                selectType = SelectType.VIDEO;
-                break;
-            default:
-                break;
+        SelectType selectType = SelectType.fromCategory(category);
+        Fragment fragment = createFragment(selectType, data);
+        if (fragment != null) {
+            transaction.replace(R.id.frame_layout, fragment, selectType.tag);
         }
+        // Committed in every case, including DEFAULT, where the transaction is empty.
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment that shows a product of the given type, or returns null for DEFAULT.
+     * A new SelectType constant needs a case here as well.
+     */
+    @Nullable
+    private Fragment createFragment(SelectType selectType, ProductDetailBean.DataBean data) {
         switch (selectType) {
             case DRAWING:
-                transaction.replace(R.id.frame_layout, DrawingFragment.newInstance(data,"1"), ProductTypenum.DRAWING.getType());
-                break;
+                return DrawingFragment.newInstance(data,"1");
             case WRITING:
-                transaction.replace(R.id.frame_layout, WritingFragment.newInstance(data,"1"), ProductTypenum.WRITING.getType());
-                break;
+                return WritingFragment.newInstance(data,"1");
             case VIDEO:
-                transaction.replace(R.id.frame_layout, VideoFragment.newInstance("video",data,"1"), ProductTypenum.VIDEO.getType());
-                break;
+                return VideoFragment.newInstance("video",data,"1");
             case RECORD:
-                transaction.replace(R.id.frame_layout, RecordFragment.newInstance(data,"1"), ProductTypenum.RECORD.getType());
-                break;
+                return RecordFragment.newInstance(data,"1");
             case PHOTO:
                 // Photo and taking products share PhotoFragment and are told apart by the first
                 // argument and by the tag.
-                transaction.replace(R.id.frame_layout, PhotoFragment.newInstance("photo",data, "1"), ProductTypenum.PHOTE.getType());
-                break;
+                return PhotoFragment.newInstance("photo",data, "1");
             case TAKING:
-                transaction.replace(R.id.frame_layout, PhotoFragment.newInstance("taking",data, "1"), ProductTypenum.TAKING.getType());
-                break;
+                return PhotoFragment.newInstance("taking",data, "1");
             default:
-                break;
+                return null;
         }
-        // Committed in every case, including DEFAULT, where the transaction is empty.
-        transaction.commit();
-
     }
 
 }
